OBJYEnumeration mishandles a few edge cases. A null element from the Objectivity iterator (or one that converts to null) is taken as the end. The walk stops early with NoSuchElementException while hasMoreElements still says true, and later elements are never reached. Calling nextElement past the end of an iterator gives a wrapped DBException rather than NoSuchElementException. Passing both an iterator and a vector makes the two methods read from different sources. Passing neither is only noticed later as a wrapped NullPointerException. Null elements should come back as null, exhaustion should always give NoSuchElementException, and a missing source should be rejected at construction.

The enumeration has two sources. One is an ooCollectionIterator, which the hashtable's key and value enumerations use with a null vector. The other is the OBJYVector itself, which the vector's own enumeration uses with a null iterator. The constructor checks only the connection. Each of the two public methods then picks a source by its own rule. hasMoreElements asks the iterator whenever one is present and otherwise compares nextIndex with vector.size(). nextElement picks the iterator only when the vector is null and otherwise indexes into the vector.

The worst consequence is in the iterator branch of nextElement. It calls enumeration.next(), optionally passes the result through connection.conv2javaobj or unwraps an OBJYString, and ends with "if (object == null) throw new NoSuchElementException()". That check is meant to catch exhaustion. It cannot tell exhaustion apart from a collection entry that is null, or from an element the connection converts to null.

Take a map whose values iterate as A, null, B. Today the first call returns A. The second call gets null and throws NoSuchElementException, while hasMoreElements would still answer true because the iterator still has B. A caller in the usual while-hasMoreElements loop therefore dies with an exception in the middle of the walk and never sees B.

The vector branch already behaves the way I want. It returns vector.elementAt(nextIndex++) unchanged, null or not, and only a spent index reaches the NoSuchElementException. The two sources of one class disagree about what a null element means, and the vector's reading is the sensible one.

The second gap is calling nextElement on a spent iterator. The code calls enumeration.next() without asking first. Whatever the Objectivity iterator does at its end surfaces as a DBException from the generic catch, not as the NoSuchElementException the Enumeration contract promises. The NoSuchElementException catch block exists precisely so that callers get the standard signal unwrapped. Asking hasNext() before next() gives that signal here too, and it is also what lets a null element be returned honestly.

The third gap is the disagreement between the two methods when both sources are given. hasMoreElements would follow the iterator while nextElement walks the vector. Today no caller passes both, but nothing stops it. I settle it by making nextElement test "this.enumeration != null" exactly as hasMoreElements does, so the iterator takes precedence in both places. That ordering already sits in hasMoreElements, and every present caller keeps its behaviour because each passes exactly one source.

The last gap is passing neither source. hasMoreElements then calls size() on a null vector and nextElement calls next() on a null iterator. Both end as DBExceptions wrapping a NullPointerException, far from the real mistake. The constructor already validates the connection with DBException.checkParam(JAVAclass(), "OBJYEnumeration", connection, "connection"). When the iterator is null, I apply the same call to the vector with the name "vector". That rejects the bad construction where it happens and reports it the way this class already reports a missing connection, since checkParam is probably the project's null-parameter guard. I prefer it to throwing IllegalArgumentException myself because it keeps the class's existing error style.

For the iterator branch, I return early instead of keeping the shared "object" variable and the trailing null test. The trailing test is the root of the problem, so it goes. The vector branch gets its own explicit bound check and throws NoSuchElementException when nextIndex has reached vector.size(); otherwise it returns elementAt as before. When the iterator yields null I return null without calling conv2javaobj. Today conv2javaobj(null) is called, and I would rather not depend on how the connection treats a null it was never meant to see. A non-null element that converts to null is also returned as null now, instead of ending the walk. With conversion off, OBJYString values are still unwrapped with getValue() and everything else is returned as the iterator gave it.

Under the new code the A, null, B map yields A, then null, then B, and a fourth call throws NoSuchElementException because hasNext() is false. Every hasMoreElements answer lines up with what nextElement does. For a vector of size 2, calls return the elements at indexes 0 and 1, and the third throws NoSuchElementException, exactly as now. The vector path's post-increment stays as it is.

The observable differences for callers are these. A null or null-converting iterator element now comes back as null instead of raising NoSuchElementException. Reading past a spent iterator now raises NoSuchElementException instead of a DBException. Constructing with neither source now fails in the constructor. All three are the point of the task. The hashtable and vector call sites pass one source each, so they compile unchanged and get the same elements, apart from the null case.

Some comments need updating. The header says how elements are produced but not which source wins or what a null element means, so I add both. The four-argument constructor's javadoc gets the same note about the sources. The comment saying that an exhausted source and a null iterator element end at the shared check would become false, so it goes with that check. The conversion example comment stays beside the conv2javaobj call.

A test should pin down several things. An iterator over a collection holding a null in the middle should return every element in order, with the null in place. A call after the iterator is spent should throw NoSuchElementException, not DBException. The vector path should still stop after size() elements. Building with both sources null should fail at construction. Building with both sources given should make hasMoreElements and nextElement follow the iterator together.

@@ -2,7 +2,9 @@
  * Walks the elements of an OBJYVector, either through an Objectivity collection iterator or by
  * index into the vector itself. Iterator elements are converted to Java objects by the connection,
  * or, when conversion is off, only OBJYString values are unwrapped to their String; vector
- * elements come straight from elementAt.
+ * elements come straight from elementAt. When both an iterator and a vector are given the iterator
+ * is used by every method, and at least one of them must be given. A null element is handed back
+ * as null; only an exhausted source ends the walk with a NoSuchElementException.
  */
 package org.norrilix.db.objy;
 
@@ -30,11 +32,16 @@
     }
 
     /**
-     * convertObject selects whether iterated elements are converted to java objects
+     * convertObject selects whether iterated elements are converted to java objects.
+     * Either enumeration or vector must be given; the iterator is used when both are.
      */
     public OBJYEnumeration(ooCollectionIterator enumeration, OBJYConnection connection, OBJYVector vector, boolean convertObject) {
         // The connection is required since converted elements pass through its conv2javaobj.
         DBException.checkParam(JAVAclass(), "OBJYEnumeration", connection, "connection");
+        // Without an iterator the elements are read from the vector, so it must be present.
+        if (enumeration == null) {
+            DBException.checkParam(JAVAclass(), "OBJYEnumeration", vector, "vector");
+        }
         this.enumeration = enumeration;
         this.connection = connection;
         this.vector = vector;
@@ -60,37 +67,42 @@
 
         try {
 
-            Object object = null;
+            // The iterator takes precedence over the vector, as in hasMoreElements.
+            if (this.enumeration != null) {
 
-            if (this.vector == null) {
+                // Asking first tells the end of the walk apart from a null element.
+                if (!this.enumeration.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                Object object = this.enumeration.next();
+
+                // A null element is returned as it is instead of ending the enumeration.
+                if (object == null) {
+                    return null;
+                }
 
                 if (this.convertObject) {
 
                     // For example an OBJYString becomes its String value and an OBJYObject is
                     // resolved through the object manager.
-                    object = this.connection.conv2javaobj(this.enumeration.next());
-                } else {
-
-                    object = this.enumeration.next();
-
-                    if (object instanceof OBJYString) {
-                        object = ((OBJYString) object).getValue();
-                    }
+                    return this.connection.conv2javaobj(object);
                 }
 
-            } else if (this.nextIndex < this.vector.size()) {
+                if (object instanceof OBJYString) {
+                    object = ((OBJYString) object).getValue();
+                }
 
-                // Post-increment returns the element at nextIndex and advances, giving indexes 0,
-                // 1, 2 on successive calls.
-                return this.vector.elementAt(nextIndex++);
+                return object;
             }
 
-            // An exhausted source and a null element from the iterator end here.
-            if (object == null) {
+            if (this.nextIndex >= this.vector.size()) {
                 throw new NoSuchElementException();
             }
 
-            return object;
+            // Post-increment returns the element at nextIndex and advances, giving indexes 0,
+            // 1, 2 on successive calls.
+            return this.vector.elementAt(nextIndex++);
         } catch (NoSuchElementException e) {
             // Rethrown unwrapped so callers get the standard end-of-enumeration signal instead of
             // a DBException.
